Deserializing HandleReactionsResponse always asks the decoder for the index of the next element, even when the format stores every element in declaration order and says that it can be read straight through. Such a format has to supply eighteen indices and an end marker that tell the serializer nothing new. Please let the serializer honour a decoder that declares strictly ordered decoding, and read all eighteen elements in index order without requesting any index. Decoders that make no such declaration, including those that deliver keys in any order or leave some out, must behave as they do today.

At present deserialize has a single way of reading. It opens the structure, enters the loop guarded by reading, and calls decodeElementIndex at the top of every pass. Only the -1 index clears reading, as the comment on that variable says. This suits a keyed format, where elements can arrive in any order or be absent. It ignores the other mode that CompositeDecoder offers, in which decodeSequentially returns true to say that elements may be read in strict order with no index requests.

For an ordered format the loop is wasted work. Take a decoder that holds all eighteen values in declaration order and returns true from decodeSequentially. Today it receives nineteen decodeElementIndex calls: eighteen that return 0 to 17 and one that returns -1. The mask collects one bit per element and ends at 262143. With the new branch the same decoder receives no decodeElementIndex call, the eighteen locals are filled by eighteen direct element calls, and the mask is again 262143.

The question has to go to the structure returned by beginStructure, not to the outer decoder, because decodeSequentially is a member of CompositeDecoder. It also has to come before the first decodeElementIndex call, since a decoder that has started handing out indices is already in the middle of its elements. The place directly before the while loop satisfies both conditions, and the descriptor in desc is already at hand there.

I considered an if/else with the loop in the else branch. That would re-indent the whole loop without changing anything it does, and it would bury a small feature in whitespace. The loop already has a condition variable, so the sequential branch can set reading to false and the loop is then skipped. Both paths fall through to the same endStructure call and the same constructor call, so the structure is closed in one place and the long positional argument list is not duplicated.

The mask needs care, because it is more than bookkeeping inside this method. The HandleReactionsResponse constructor compares the mask with 0x3ffff and throws a missing-field exception when any of those bits is absent. If the sequential branch left the mask at 0, every sequential read would fail there despite having all its values. The branch therefore sets the mask to 0x3ffff, which is 262143, the value the existing comment gives for all eighteen present. I prefer the literal to a value computed from desc.elementsCount: if an element were added to the descriptor but not to this branch, a computed mask would claim that a value had been read when it had not.

A null value needs no special treatment. The branch uses decodeNullableSerializableElement with String.serializer(), so an element that is present but null becomes a null local and still counts as present. I leave out the previous value, which defaults to null in the library, because each element is read exactly once here and there is never an earlier value to pass along. Input that stops too early is a different matter: the serializer cannot detect it in this mode, so the decoder has to fail when it runs out of data, as an ordered format probably does anyway.

Decoders that do not opt in keep their present path, because decodeSequentially returns false by default. The example in the mask comment shows this: a message with only pcount, msg and msguid goes through the loop, sets bits 0, 4 and 17, and reaches the constructor with 131089. That holds under the present lines and under the new ones, so the constructor's missing-field check sees the same number and reacts in the same way. The new branch cannot hide an absent key from a keyed format.

decodeSequentially is marked as experimental in the library, so the object needs ExperimentalSerializationApi in its OptIn next to InternalSerializationApi, along with the import. Several comments would also become untrue. The file header and the KDoc of deserialize describe index-driven reading only, the comment on reading says that nothing but -1 clears it, and the comment above endStructure assumes that the loop has run. I bring each of them in line with the two paths.

The main risk is a wrong index or a swapped local, because all eighteen elements are nullable strings and the compiler would accept any mix-up. A test should therefore use a small ordered decoder with eighteen distinct values, return true from decodeSequentially, and check every property of the result. Its decodeElementIndex should throw, which proves that no index is requested. One of the values should be null, to pin down that a present null passes the missing-field check.

A second test should decode with the same decoder returning false and a working decodeElementIndex, and expect an equal set of property values, so that the two paths are held to the same result. A third should feed a keyed format its keys in shuffled order, and then with one key left out. The shuffled input must decode as before, and the incomplete one must still end in the missing-field exception.

@@ -2,7 +2,8 @@
  * Converts HandleReactionsResponse to and from a flat structure of eighteen nullable string
  * elements, from pcount at index 0 to msguid at index 17. The descriptor fixes each element's
  * serial name and index, and childSerializers gives one String serializer per index. Deserialize
- * maps each index the decoder reports onto a local and then into the constructor, and serialize
+ * maps each index the decoder reports onto a local, or reads all eighteen in index order when the
+ * decoder is sequential, and then passes the locals into the constructor, while serialize
  * writes the properties back under the same indices. Because every piece addresses elements by
  * position, adding, removing or reordering an element means changing all of them in step, along
  * with the response constructor's parameter order.
@@ -11,6 +12,7 @@
 
 package app.meetings
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -25,10 +27,11 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 
 /**
- * GeneratedSerializer belongs to the library's internal API, so implementing it needs this opt-in;
- * being internal, the object can be referenced directly only within its module.
+ * GeneratedSerializer belongs to the library's internal API and decodeSequentially to its
+ * experimental API, so this object opts in to both; being internal, the object can be referenced
+ * directly only within its module.
  */
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 internal object HandleReactionsResponseSerializer : GeneratedSerializer<HandleReactionsResponse> {
     /**
      * The element names, such as pcount or addinfo, are the keys a format reads and writes,
@@ -91,7 +94,10 @@
     }
 
     /**
-     * Asks the decoder which element comes next until it reports -1
+     * A decoder that declares strictly ordered decoding is read straight through, element 0 to
+     * element 17, without being asked for any index.
+     *
+     * Any other decoder is asked which element comes next until it reports -1
      * (CompositeDecoder.DECODE_DONE), so keys may arrive in any order and absent ones keep their
      * null default. This method does not itself reject a missing element, even though each one is
      * declared non-optional.
@@ -100,7 +106,7 @@
         // Example: a message carrying only pcount (0), msg (4) and msguid (17) yields 1 + 16 +
         // 131072 = 131089, and all eighteen present yield 262143.
         var mask: Int = 0
-        // Cleared only by the -1 index, which is what ends the loop.
+        // Cleared by the -1 index, which ends the loop, or by a sequential read, which skips it.
         var reading: Boolean = true
 
         var pcount: String? = null
@@ -125,6 +131,31 @@
         // Every element call below and endStructure reuse this same descriptor, so indices are
         // always read against the declared eighteen elements.
         val structure: CompositeDecoder = decoder.beginStructure(desc)
+        if (structure.decodeSequentially()) {
+            // The calls must stay in descriptor order, because a sequential decoder takes its
+            // values in the order they are requested.
+            pcount = structure.decodeNullableSerializableElement(desc, 0, String.serializer())
+            sender = structure.decodeNullableSerializableElement(desc, 1, String.serializer())
+            uname = structure.decodeNullableSerializableElement(desc, 2, String.serializer())
+            type = structure.decodeNullableSerializableElement(desc, 3, String.serializer())
+            msg = structure.decodeNullableSerializableElement(desc, 4, String.serializer())
+            ctype = structure.decodeNullableSerializableElement(desc, 5, String.serializer())
+            time = structure.decodeNullableSerializableElement(desc, 6, String.serializer())
+            addinfo = structure.decodeNullableSerializableElement(desc, 7, String.serializer())
+            zuid = structure.decodeNullableSerializableElement(desc, 8, String.serializer())
+            prd = structure.decodeNullableSerializableElement(desc, 9, String.serializer())
+            dname = structure.decodeNullableSerializableElement(desc, 10, String.serializer())
+            customgroup = structure.decodeNullableSerializableElement(desc, 11, String.serializer())
+            nname = structure.decodeNullableSerializableElement(desc, 12, String.serializer())
+            chid = structure.decodeNullableSerializableElement(desc, 13, String.serializer())
+            wmsid = structure.decodeNullableSerializableElement(desc, 14, String.serializer())
+            config = structure.decodeNullableSerializableElement(desc, 15, String.serializer())
+            title = structure.decodeNullableSerializableElement(desc, 16, String.serializer())
+            msguid = structure.decodeNullableSerializableElement(desc, 17, String.serializer())
+            // All eighteen presence bits, 262143, since every element has been read.
+            mask = 0x3ffff
+            reading = false
+        }
         while (reading) {
             // Any index other than -1 and 0..17 throws UnknownFieldException before the mask is
             // touched, so the shift never sees it.
@@ -251,7 +282,8 @@
             // Each decoded element sets its own bit in the presence mask.
             mask = mask or (1 shl index)
         }
-        // Runs only after the loop has consumed every element the decoder offered.
+        // Runs only after every element the decoder offered has been consumed, whether by the
+        // sequential read or by the loop.
         structure.endStructure(desc)
         // Arguments are positional: the mask first, then the eighteen values in descriptor index
         // order, so this order must equal the constructor's parameter order.
